A picture tile in the day list only ever shows its small image. The full address of that image is put together inside the adapter at bind time and goes no further, so a screen that wants to open a tapped picture larger has nothing to work with.

Let a screen ask to be told when a picture is tapped, and hand it the entry and the address that was loaded. Only rows that have a picture should react, and only in adapters given the address parts. Screens that do not ask should keep inert tiles, and asking after the rows are shown must work too.

For a type 1 row, the bind method sets the remarks and then, if getThingsWeDidImg is not empty, joins chaloPathUrl, the fixed upload path, shortName and the file name straight inside the Glide call. The joined string is never stored or passed on. Nothing in that branch attaches any touch handling either, so the picture can be looked at but not acted on.

An activity could try to work around this by watching touches on the list and rebuilding the address itself. That would copy the path rule, including the detail that chaloPathUrl has to end with a slash, into a second place that can drift. The adapter already knows both the entry and the address at the moment it binds, so it is the right one to report them. I give it a listener interface with one method that receives the ThingsWeDidItem and the address string.

Opening a viewer directly from the adapter is the other obvious route, since it holds a context. I decide against it: the adapter would then need to know which screen to open, and every user of it would get the same behaviour. A callback leaves that choice to the screen and keeps the adapter to showing rows.

The address moves into a local variable, imageUrl, which goes both to Glide and to the tap handler, so the two cannot disagree. Take the values "base/", "ab" and "p.jpg". Today Glide gets "base/Schools/Uploads/ThingsWeDid/ab/p.jpg" and a tap on the image reaches no code in the adapter. Afterwards Glide gets exactly the same string, and with a listener registered a tap delivers the entry together with that same string.

Rows are recycled, so the case without a picture matters as much as the one with it. If an entry has an empty file name, the branch loads the white square, and a view that previously showed "p.jpg" could still carry the old handler. A tap on a blank tile would then open the earlier picture. So the empty branch passes null as the address, and the helper drops the handler. For that row the visible result is the same white square as today, and a tap reports nothing.

Dropping the handler has a trap of its own. Android's setOnClickListener turns the view clickable even when it is given null, and a clickable image swallows taps that would otherwise reach a parent. These tiles probably sit inside another list, since ThingsWeDidAdapter builds one of these adapters per day. I therefore call setClickable(false) after clearing, so that an adapter without a listener does not start eating touches. If the tile layout itself marks the image clickable, this would override it, which still has to be checked.

The two-argument constructor leaves chaloPathUrl and shortName unset. For such an adapter the joined string starts with the text "null", so "p.jpg" gives "nullSchools/Uploads/ThingsWeDid/null/p.jpg", which is no use to a viewer. I leave the Glide request as it is, because changing what those adapters display is a separate matter, but I do not offer taps on them. The constructor's Javadoc says so, because a caller who registers a listener there would otherwise wonder why it stays silent. ThingsWeDidActivity does use the four-argument form with a real prefix, so the feature has a place to be used.

Inside the handler I capture the entry and the address and do not look up a position when the tap arrives. The list can be swapped through updateUI, and a position read later might point into a different list from the one the user is looking at. The captured pair is always what that tile was bound to. The listener field, by contrast, is read at tap time, so swapping one listener for another takes effect at once, and a removal that lands just before a tap is covered by the null check.

Registration may happen after rows are on screen, and those rows have already been bound as inert. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no rebinding, and skipping it avoids pointless image requests. The existing constructors and updateUI keep their signatures, and dailyThingsDidList stays where the existing test reads it.

A test should bind a type 1 entry with "p.jpg" through the four-argument constructor, click the image and check that the listener receives that very entry and the full address. It should then rebind the same holder to an entry with an empty file name and check that a click reports nothing and the image is not clickable. Two more cases are worth pinning: an adapter without a listener leaves the image unclickable, and one built with the two-argument constructor stays silent even with a listener registered. Setting the listener after the first bind should make the tile respond once it has been bound again.

@@ -3,7 +3,8 @@
  * layout: 1 and -1 use the image tile, any other value uses the date header tile. Type 1 rows show
  * their remarks and an image that Glide loads from a URL built from chaloPathUrl, a fixed upload
  * path, shortName and the item's file name. Type -1 tiles are inflated but left unbound, and
- * header rows show the item's date. updateUI swaps in a new list later.
+ * header rows show the item's date. updateUI swaps in a new list later. A screen can register a
+ * listener that is told when the picture of a type 1 row is tapped.
  */
 package com.lanvaria.v3chalopp907084.ui.twd;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +37,18 @@
 
     RequestOptions requestOptions;
 
+    OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * Called with the tapped row's entry and the full address its picture was loaded from.
+         */
+        void onPictureClick(ThingsWeDidItem item, String imageUrl);
+    }
+
     /**
      * This constructor leaves chaloPathUrl and shortName unset, and its Glide requests skip both
-     * the memory and the disk cache.
+     * the memory and the disk cache. Without those address parts, picture taps are not reported.
      */
     public ThingsDidDayAdapter(Context context, ArrayList<ThingsWeDidItem> dailyThingsDidList) {
         this.context = context;
@@ -82,16 +93,20 @@
     @Override
     public void onBindViewHolder(@NonNull DayTileHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            holder.tvRemark.setText(dailyThingsDidList.get(position).getRemarks());
-            if (!dailyThingsDidList.get(position).getThingsWeDidImg().isEmpty()) {
+            ThingsWeDidItem item = dailyThingsDidList.get(position);
+            holder.tvRemark.setText(item.getRemarks());
+            if (!item.getThingsWeDidImg().isEmpty()) {
                 // No slash is added after chaloPathUrl, so it must end with one; for example,
                 // "base/", shortName "ab" and file "p.jpg" give
                 // "base/Schools/Uploads/ThingsWeDid/ab/p.jpg".
-                Glide.with(context).load(chaloPathUrl + "Schools/Uploads/ThingsWeDid/" + shortName
-                        + "/" + dailyThingsDidList.get(position).getThingsWeDidImg())
+                String imageUrl = chaloPathUrl + "Schools/Uploads/ThingsWeDid/" + shortName
+                        + "/" + item.getThingsWeDidImg();
+                Glide.with(context).load(imageUrl)
                         .apply(requestOptions)
                         .into(holder.iv);
+                bindPictureClick(holder.iv, item, imageUrl);
             } else {
+                bindPictureClick(holder.iv, item, null);
                 // Loading a placeholder also replaces the image left in a recycled ImageView by an
                 // earlier row.
                 Glide.with(context).load(R.drawable.ic_white_square)
@@ -133,6 +148,36 @@
         }
     }
 
+    private void bindPictureClick(ImageView iv, final ThingsWeDidItem item, final String imageUrl) {
+        if (pictureClickListener == null || chaloPathUrl == null || imageUrl == null) {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards to let taps through to the parent.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(item, imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for picture taps; null removes it.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        boolean tapsToggled = (pictureClickListener == null) != (listener == null);
+        pictureClickListener = listener;
+        // Rows already bound start or stop reacting to taps only when they are bound again.
+        if (tapsToggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateUI(ArrayList<ThingsWeDidItem> list) {
         // The adapter keeps the caller's list reference, and notifyDataSetChanged rebinds every
         // row because no per-item diff is computed.
